VxSelector repeats several of its rules. The two constructors that take a text field carry the same setup line by line. The pruning of an initial selection has one loop for the hierarchy and another for the filter. The "No Selection" warning is built in two places, and typed objects join the selection from two branches that do the same thing. A fix to one copy can easily miss the other. Each rule should be stated once. Nothing should change for callers or subclasses: same constructors, same selections, same warning texts and same return values.

The weakness here is repetition inside a class that other selectors extend. Four separate rules are each written twice: how a selector is set up, which objects may stay in an initial selection, how the user is told that nothing is selected, and how a typed object gets its position key. None of the copies disagrees in effect today, so this is not a bug hunt. The danger is the next change, where someone adjusts one copy and the other quietly keeps the old rule.

The constructors show how copies drift. The one that takes a hierarchy assigns resource from VxClient.resource twice in a row, the second time with odd indentation, while the one that takes an sFilter assigns it once. The double assignment is harmless, but it has no purpose. Otherwise the two bodies match: call super, fetch the session, keep selection and text, build preSel from initialSelection, push initialSelection into the caller's selection. Only the last assignment differs, hierarchy in one and sFilter in the other.

I want one private constructor that takes both the hierarchy and the filter and does all of this, with the two public ones delegating and passing null for the part they lack. A private init method called after super would also work, but chaining constructors is the more direct form and leaves the order of the steps plain to see. The private one has five parameters, so it cannot be confused with a four-argument call, even when a caller passes null for the text.

Subclasses such as VxTableGridSelector extend this class, so the public signatures have to stay exactly as they are. The one difference inside is that the field for the missing part is now assigned null explicitly instead of being left at its default. Since hierarchy and sFilter belong to this class, and the superclass constructor has no reason to touch them, that comes to the same value.

In initSelection the two loops walk backwards from nsel - 1, read the property at each index and remove the entry when the object is refused. Then each branch does its own check for an empty result and turns it into null. The only real difference is the question put to each object: the hierarchy decides when there is one, otherwise the filter decides, and with neither nothing is refused. There is also a return inside the block followed by the identical return after it.

So I pull the question out into a small private method and leave a single loop. That method asks the hierarchy first and returns its answer; without a hierarchy it accepts when sFilter is null or when sFilter.selectNode says yes. This is the exact negation of the present removal conditions. I considered wrapping the hierarchy in a filter object so that only one kind of test remains, but that would mean relying on the shape of VxSelectorFilter for no gain. VxHierTreeSelector calls initSelection with its default selection, so the method's name and its in-place filtering must not move.

Take a selector that allows multiple selection, a selection with object A at index 0 and object B at index 1, no hierarchy, and a filter that accepts only A. Under the present lines the else branch runs: at index 1 the filter refuses B and it is removed, at index 0 A stays, the count is 1, and the selection comes back holding A. Under the new lines the single loop makes the same two decisions in the same order and returns the same object. If the filter refuses both, the count reaches 0 and both versions give null.

Walking backwards has to survive the merge. Removing an entry while counting up would shift the ones still to be examined, so a refused object could be followed by one that is never tested. The removal also goes on passing what getSelectionAt returns for the index, not the index itself, along with the same false argument. With neither hierarchy nor filter, every entry passes and the loop removes nothing, as now.

The warning is the third pair. One copy sits in the branch for an empty name list with popup set and puts errorObjectName in brackets; the other sits in the empty-text branch of processSelection and uses label. Title, host name, message and parent frame are the same in both. A private method that takes the label covers them, and each call site passes the string it uses today. It still stores the dialog in warnDlg before showing it, so that field keeps its meaning.

Around the second copy the control flow can shrink as well. At present popup leads to the warning and false, and no popup leads to true, spread over an awkwardly indented block. Showing the warning only when popup is set and then returning !popup says the same. When the text is empty and the label is "Mirrors", the user sees "No objects were selected." from the resources followed by "(Mirrors)" and gets false, before and after. With popup false there is no dialog and the result is true. RepairMirrorDialog branches on that boolean, so it must not flip.

The fourth pair is at the end of processSelection. When something was already selected, an object is added if noneSoFar is still true after the comparison. When nothing was selected, an else branch adds it unconditionally. Both calls are selection.addSelection(placeholder--, curTextProps). With no earlier entries there is nothing to clear the flag, so the else branch only restates the general case. Moving the test and the call after the numSelected block leaves one place where a key is handed out.

With nothing selected, two typed objects and placeholder at -2, the present else branch adds the first at -2 and the second at -3 and leaves placeholder at -4. Under the new lines noneSoFar is true for each, the one call runs twice, and the keys are the same. With earlier entries, an object whose name matches one of them leaves the flag false, so it is skipped and uses up no key in either version. I leave the comparison loop itself alone, since it exists only once and rewriting it would widen the change without removing a copy.

There is other untidiness nearby that I am deliberately not touching, such as the Bug.test message printed just before the first warning. It belongs to one call site only, and moving it into the shared method would make it appear for the other path too. The debug output therefore stays where it is, and the shared method does nothing but build and show the dialog.

A test should pin the equivalences. Construct a small concrete subclass through each four-argument constructor and check that the caller's selection starts with the initial contents. Run initSelection with a hierarchy, with a filter and with neither, including the case where everything is refused and null is expected. Then call processSelection on empty text with popup true and false, and on typed names with and without an earlier selection, checking the results and the position keys. The server lookup probably needs a stub session, which is the awkward part of the setup.

@@ -87,26 +87,24 @@
      */
     public VxSelector(VxSelection selection, VxSelection initialSelection, VxHierarchy hierarchy, VxSelectedText text)
     {
+	this(selection, initialSelection, hierarchy, null, text);
+    }
+
+    public VxSelector(VxSelection selection, VxSelection initialSelection, VxSelectorFilter sFilter, VxSelectedText text)
+    {
+	this(selection, initialSelection, null, sFilter, text);
+    }
+
+    /**
+     * Common setup for the public constructors. Only one of hierarchy and sFilter is set,
+     * depending on the constructor; the other is null. initSelection uses sFilter, if set,
+     * whenever hierarchy is null.
+     */
+    private VxSelector(VxSelection selection, VxSelection initialSelection, VxHierarchy hierarchy,
+		       VxSelectorFilter sFilter, VxSelectedText text)
+    {
 	// preSel is a separate VxSelection object from the caller's selection, and both start from
 	// initialSelection.
-	super(selection, text);
-	this.session = VxClient.getSession();
-	this.resource = VxClient.resource;
-    this.resource = VxClient.resource;
-	this.selection = selection;
-	this.text = text;
-	this.preSel = new VxSelection();
-	this.preSel.setSelection(initialSelection);
-
-	selection.setSelection(initialSelection);
-
-	// Only one of hierarchy and sFilter is set, depending on the constructor. initSelection uses
-	// sFilter, if set, whenever hierarchy is null.
-	this.hierarchy = hierarchy;
-    }
-
-    public VxSelector(VxSelection selection, VxSelection initialSelection, VxSelectorFilter sFilter, VxSelectedText text)
-    {
 	super(selection, text);
 	this.session = VxClient.getSession();
 	this.resource = VxClient.resource;
@@ -117,6 +115,7 @@
 
 	selection.setSelection(initialSelection);
 
+	this.hierarchy = hierarchy;
 	this.sFilter = sFilter;
     }
 
@@ -196,30 +195,28 @@
 	    {
 		return null;
 	    }
-	    if(hierarchy != null)
+	    // Runs backwards so that removing an entry does not shift the entries still to be checked.
+	    for (int i = nsel - 1; i >= 0; i--)
 	    {
-		for (int i = nsel - 1; i >= 0; i--)
-		{
-	    		VxPropsGuiObject o = initialSelection.getPropertyAt(i);
-			if (!(hierarchy.selectNode(o)))
-			    initialSelection.removeSelection((initialSelection.getSelectionAt(i)), false);
-		}
-		if(initialSelection.getNumSelected() <= 0)
-			initialSelection = null;
-    	    }
-	    else {
-		for (int i = nsel - 1; i >= 0; i--)
-		{
-	    		VxPropsGuiObject o = initialSelection.getPropertyAt(i);
-			if (sFilter != null && !(sFilter.selectNode(o)))
-			    initialSelection.removeSelection((initialSelection.getSelectionAt(i)), false);
-		}
-        	if(initialSelection.getNumSelected() <= 0)
-		    initialSelection = null;
-	    }
-	    return initialSelection;
+		if (!passesHierarchyOrFilter(initialSelection.getPropertyAt(i)))
+		    initialSelection.removeSelection(initialSelection.getSelectionAt(i), false);
+	    }
+	    if(initialSelection.getNumSelected() <= 0)
+		initialSelection = null;
 	}
 	return initialSelection;
+    }
+
+    /**
+     * Tells whether an object may stay in the selection. The hierarchy
+     * decides if there is one, otherwise the selection filter. With neither,
+     * every object may stay.
+     */
+    private boolean passesHierarchyOrFilter(VxPropsGuiObject o)
+    {
+	if (hierarchy != null)
+	    return hierarchy.selectNode(o);
+	return sFilter == null || sFilter.selectNode(o);
     }
 
     /**
@@ -346,15 +343,7 @@
 	if (numNodes <= 0 && popup)
 	{
 	    Bug.test("VxSelector, size is 0, nothing selected");
-	    warnDlg =
-		new VWarningDialog(
-			    frameParent, 
-			    VxDialogUtil.createDialogTitle(session.server.getHostName(),
-							  resource.getText(
-					    "No Selection")),
-		resource.getText("No objects were selected.") +
-		    "(" + errorObjectName +")");
-	    warnDlg.setVisible(true);
+	    showNothingSelectedWarning(errorObjectName);
 	}
 	for (int i = 0; i < numNodes; i++)
 	{
@@ -404,6 +393,22 @@
     }
 
     /**
+     * Warns the user that nothing was selected. The label tells what kind of
+     * object was expected and is shown in brackets after the message.
+     */
+    private void showNothingSelectedWarning(String label)
+    {
+	warnDlg =
+	    new VWarningDialog(
+		frameParent,
+		VxDialogUtil.createDialogTitle(session.server.getHostName(),
+					       resource.getText("No Selection")),
+		resource.getText("No objects were selected.") +
+		    "(" + label + ")");
+	warnDlg.setVisible(true);
+    }
+
+    /**
      * Set the component whose rows are deselected when objects are removed
      * from the selection.
      */
@@ -506,18 +511,9 @@
 	    if(Bug.DEBUGTEST)
 		Bug.test("VxSelector(processSelection): txt is empty, nothing selected");
 	    selection.clearSelection(false);
-	    if (popup) {
-	    warnDlg =
-		new VWarningDialog(
-			    frameParent, 
-			    VxDialogUtil.createDialogTitle(session.server.getHostName(),
-							  resource.getText(
-					    "No Selection")),
-		resource.getText("No objects were selected.") +
-		    "(" + label + ")");
-	    warnDlg.setVisible(true);
-	    return false;
-	    } else return true;
+	    if (popup)
+		showNothingSelectedWarning(label);
+	    return !popup;
 	}
 
 	// Leading and trailing separators are stripped before splitting, so " a b " gives "a" and "b".
@@ -661,16 +657,13 @@
 
 		} // for( all items currently in selection )
 	    
-		if( noneSoFar == true )
-		{
-		    // This item is showing up in the panel for the first time,
-		    // add it to the previously selected items
-		selection.addSelection(placeholder--, curTextProps);
-		}
-	    }
-	    else // no items originally, add all
+	    }
+
+	    // This item is showing up in the panel for the first time, add it
+	    // to the previously selected items. If there were no items
+	    // originally, noneSoFar is still true and every item is added.
+	    if( noneSoFar )
 	    {
-		//Add in object at all nodes
 		selection.addSelection(placeholder--, curTextProps);
 	    }
 	}
